The association lookups in this wrapper accept a source object but give no way to say which side of the link it is on. The server is always asked without a role filter, so associations where the object is the Antecedent arrive mixed with those where it is the Dependent, and callers must sort them out afterwards. That is especially awkward for the lookup that returns only paths. Let callers restrict both lookups to one role, with the server doing the filtering. Existing calls must keep returning what they return today.

The wrapper describes a link with two ends, Antecedent and Dependent. Two static lookups start from one object and find the links that touch it: getAssociationInstances, which calls references on the client, and getAssociationPaths, which calls referenceNames. Both pass the class name as the result-class filter and a literal null in the role position. The comment on the first one says so outright: the object is matched whichever role it plays, because the role filter is null.

So the need comes from that fixed null. The client calls already have a parameter for exactly this question, and the wrapper hides it. A caller that knows its object should be the Antecedent has no way to pass that knowledge on, and the answer can include links where the object sits at the other end.

Take a source path P and two links on the server. The first has Antecedent P and Dependent Q, the second has Antecedent R and Dependent P. Today getAssociationInstances(client, P) asks references with a null role, and both links qualify, so the caller gets two wrappers. To keep only the first, it has to compare getAntecedent() with P on each one. With the role available, asking for ANTECEDENT sends "Antecedent" and only the first link qualifies, asking for DEPENDENT sends "Dependent" and only the second does, and asking for EITHER sends null and both come back as before.

The comparison on the client side is less harmless than it looks. The path the caller holds and the path inside a returned reference are probably built in different places, and they may differ in host or namespace while meaning the same object. The server already resolves that when it decides which links refer to the source, so the decision belongs there.

The lookup for paths makes the case stronger. Its results are wrapped through the path constructor, and the getters for the two references read from m_instance, which a bare path does not supply by itself. A caller who picked the cheaper call because it wanted only paths would probably have to dig through the path's keys or fetch more data just to learn the side. Passing the role to referenceNames removes that step.

I do have a doubt about how often the filter narrows anything. If the two ends of this association always belong to different classes, a given object can play only one role, and the unfiltered answer already holds just that side. Even then a role has value as a statement of intent: a path handed in for the wrong side gives an empty array instead of links that look right and are then read the wrong way round. How the server fills the two references still has to be checked against a real provider, but the wrapper should not depend on it.

For the shape of the option, a plain String parameter would be closest to the client API. The trouble is that a misspelt role is not something the compiler notices, and the likely result is an empty answer that looks like a legitimate one. There are exactly two valid names for this class, so a small nested enum, Role, fits better. It keeps the string to itself and hands it over only through a private getFilter, which the enclosing class can still call.

I want a third constant, EITHER, whose filter is null. The alternative is to let a null Role mean no filtering, but then every call site with a null reads as a puzzle, and a Role variable that someone forgot to set would quietly widen the search. With EITHER the unfiltered search has a name. A null Role then fails with a NullPointerException when its filter is asked for, which happens while the arguments are being evaluated, before the client is called and before any iterator exists to be closed.

Another route would be separate methods for each side, one pair for instances and one pair for paths. That makes four new public methods whose bodies differ by a single word, next to two that already repeat much of each other. One additional parameter on each lookup covers the same ground, and it also lets a caller carry the role in a variable.

Compatibility rests on the two existing signatures. They stay public and static with the same parameters, return type and throws clause, and each simply calls the new form with EITHER. The request that reaches the client is therefore the same one as now: same class name, null role, and for references the same two false flags and null property list. Someone calling with two arguments sees no difference in results, order or exceptions. The iterator handling stays with the form that opens the iterator, so there is still one place per lookup that passes it to parseResult.

The role names are not new strings. A role in this protocol is the name of the reference property that points at the source object, so they are the very names used by getAntecedent, getDependent, setAntecedent and setDependent. Writing them out again inside the enum would leave three copies of each, with nothing to hold them together. I prefer two private constants, s_antecedent and s_dependent, used by the enum, the getters and the setters in the creation service. The values are the same text, so what is read from an instance and what is sent when one is created do not change.

Two comments need care. The file header says the lookups list the instances that reference a given object, and it should now mention that a caller can ask for one role. The comment on getAssociationInstances, with its remark about the null role filter, remains true of the two-argument form because EITHER carries null, so I leave it alone and document the role on the new forms.

I leave the plain enumeration, getInstances, without a role. A role only has meaning relative to a source object, and an enumeration has none. I also see no reason to filter on DefaultSetting at the same time: that is a property value and not a role, references has no argument for it, and mixing the two would blur what the option promises.

Tests can use a stub client that records its arguments. They should pin down that ANTECEDENT, DEPENDENT and EITHER reach both references and referenceNames as "Antecedent", "Dependent" and null, and that the two-argument forms send null with every other argument unchanged. With the two links from my example, the stub should give one wrapper for each single role and two for EITHER. A null Role should fail without the client being touched, and an instance built through the creation service should still carry properties named Antecedent and Dependent.

@@ -2,7 +2,8 @@
  * Wraps instances or object paths of the IBMTSDS_DataTypeSettingToExtentPoolCapabilities class,
  * whose Antecedent and Dependent references link two objects and whose DefaultSetting flag is read
  * with them. The static lookups either enumerate the class or list the instances of it that
- * reference a given object. Each lookup passes the server iterator to parseResult to wrap every
+ * reference a given object, in whichever role it plays or only in the role the caller asks for.
+ * Each lookup passes the server iterator to parseResult to wrap every
  * item, and closes the iterator in finally. New instances are built by queuing properties on the
  * nested CCreationService and calling newInstance; the wrapper has no update method of its own.
  */
@@ -33,6 +34,51 @@
     */
    private final static String s_classname = "IBMTSDS_DataTypeSettingToExtentPoolCapabilities";
 
+   /**
+    * Names of the two reference properties. They are read and written as properties, and they also
+    * serve as the role names in references and referenceNames.
+    */
+   private final static String s_antecedent = "Antecedent";
+   private final static String s_dependent  = "Dependent";
+
+   /**
+    * The role that the source object of an association lookup has to play in an association for
+    * that association to be returned. The server does the filtering.
+    */
+   public static enum Role
+   {
+      /**
+       * Only associations whose Antecedent reference points to the source object.
+       */
+      ANTECEDENT(s_antecedent),
+
+      /**
+       * Only associations whose Dependent reference points to the source object.
+       */
+      DEPENDENT(s_dependent),
+
+      /**
+       * Associations that point to the source object through either reference.
+       */
+      EITHER(null);
+
+      private final String m_filter;
+
+      private Role(String filter)
+      {
+         m_filter = filter;
+      }
+
+      /**
+       * The role argument for the client call; null asks the server not to filter by role.
+       */
+      private String getFilter()
+      {
+         return m_filter;
+      }
+
+   }  // enum Role
+
    public IBMTSDS_DataTypeSettingToExtentPoolCapabilities(WBEMClient client, CIMInstance instance)
    {
       super(client, instance);
@@ -102,9 +148,25 @@
                                        CIMObjectPath sourcePath)
          throws WBEMException
    {
+      return getAssociationInstances(client, sourcePath, Role.EITHER);
+   }
+
+
+   /**
+    * Returns the instances of this class in which sourcePath plays the given role. For example,
+    * Role.ANTECEDENT returns only the instances whose Antecedent is sourcePath, and leaves out
+    * those that refer to it as their Dependent.
+    *
+    * The role must not be null; Role.EITHER asks for both sides.
+    */
+   public static IBMTSDS_DataTypeSettingToExtentPoolCapabilities[] getAssociationInstances(WBEMClient client,
+                                       CIMObjectPath sourcePath,
+                                       Role role)
+         throws WBEMException
+   {
       IBMTSDS_DataTypeSettingToExtentPoolCapabilities[] result = new IBMTSDS_DataTypeSettingToExtentPoolCapabilities[0];
       CloseableIterator iter  =
-            client.references(sourcePath, s_classname, null, false, false, null);
+            client.references(sourcePath, s_classname, role.getFilter(), false, false, null);
       try
       {
          result = IBMTSDS_DataTypeSettingToExtentPoolCapabilities.parseResult(client, iter);
@@ -131,9 +193,25 @@
                                        CIMObjectPath sourcePath)
          throws WBEMException
    {
+      return getAssociationPaths(client, sourcePath, Role.EITHER);
+   }
+
+
+   /**
+    * Like getAssociationInstances with a role, but only paths are returned. The server applies the
+    * role, so the side that sourcePath is on is known without reading the references of the
+    * results.
+    *
+    * The role must not be null; Role.EITHER asks for both sides.
+    */
+   public static IBMTSDS_DataTypeSettingToExtentPoolCapabilities[] getAssociationPaths(WBEMClient client,
+                                       CIMObjectPath sourcePath,
+                                       Role role)
+         throws WBEMException
+   {
       IBMTSDS_DataTypeSettingToExtentPoolCapabilities[] result = new IBMTSDS_DataTypeSettingToExtentPoolCapabilities[0];
       CloseableIterator iter  =
-            client.referenceNames(sourcePath, s_classname, null);
+            client.referenceNames(sourcePath, s_classname, role.getFilter());
       try
       {
          result = IBMTSDS_DataTypeSettingToExtentPoolCapabilities.parseResult(client, iter);
@@ -207,7 +285,7 @@
     */
    public CIMObjectPath getAntecedent()
    {
-      return Util.getCIMObjectPath("Antecedent", m_instance);
+      return Util.getCIMObjectPath(s_antecedent, m_instance);
    }
 
    public Boolean getDefaultSetting()
@@ -217,7 +295,7 @@
 
    public CIMObjectPath getDependent()
    {
-      return Util.getCIMObjectPath("Dependent", m_instance);
+      return Util.getCIMObjectPath(s_dependent, m_instance);
    }
 
 
@@ -280,7 +358,7 @@
        */
       public void setAntecedent(CIMObjectPath value)
       {
-         m_list.add(new CIMProperty("Antecedent", new CIMDataType((String)null), value));
+         m_list.add(new CIMProperty(s_antecedent, new CIMDataType((String)null), value));
       }
 
       public void setDefaultSetting(Boolean value)
@@ -290,7 +368,7 @@
 
       public void setDependent(CIMObjectPath value)
       {
-         m_list.add(new CIMProperty("Dependent", new CIMDataType((String)null), value));
+         m_list.add(new CIMProperty(s_dependent, new CIMDataType((String)null), value));
       }
 
    }  // static class CCreationService
